The person-field list built from runtime entity metadata can only be filtered by the person types stored in the current form's `refpersontype` field. A form that already knows which person types a report allows, for example from the cooperation definition, cannot hand them over directly. It has to push them into its model first, and that only works when the form has such a field.

The check is also loose. It tests whether a base entity id appears anywhere in the comma-separated text, so an id that is only part of a listed id still passes.

Wanted:
- Callers can supply the allowed person types explicitly.
- Each id in the list is matched whole.
- The empty-list default stays `bos_user`.

Today `extractUserItemsFromEntityCache` walks the properties of a runtime `DynamicObjectType` and keeps those whose base entity id counts as a person type. Only `BasedataProp` and `MulBasedataProp` properties have a base entity id.

The allowed person types are read inside the method from `this.getModel().getValue(RELATION_PERSON_TYPE)`, the current form's `refpersontype` value. When that is empty, the method uses the literal "bos_user". The test itself is `refPersonType.contains(baseEntityId)`, a substring search over the whole comma-separated string.

This causes two problems.

The first is coupling. The method can only be driven by whatever the current form's model holds under `refpersontype`. The relation plugin already computes the person types of a report with `extractRefPersonTypeByReportType`, which returns ids joined by commas. For the method to use that result, the plugin must first write it into a model field. A form without such a field cannot use the method with anything but the default.

The second is precision. With a list such as "bos_user,hr_person", any base entity id that happens to be a substring of that text is accepted. That includes a shorter id that is a prefix of a longer one, and even a fragment spanning the comma.

I want a three-argument overload that takes the person-type list as a plain string. The existing two-argument method stays and delegates to it, passing the model value exactly as it reads it today. Every current call with `(entityType, prefix)` keeps working and still honours the form's field. A caller that has the list from `extractRefPersonTypeByReportType` can pass it straight through.

I keep the parameter a comma-separated string rather than a collection. That is the format `extractRefPersonTypeByReportType` produces and the format the model field already holds, so nobody has to convert anything.

For the matching, a small private helper splits the string on commas, trims each piece and drops empty pieces into a `LinkedHashSet`. The loop then tests `allowedPersonTypes.contains(baseEntityId)`, which is an exact set lookup.

If the input is null, empty, or yields no non-blank pieces (for example ","), the set falls back to just "bos_user". This keeps the current default for an empty value. It also covers the degenerate all-comma case, which under the old code would have accepted only an id made up of commas, and in practice nothing.

I considered an alternative. I could keep the substring test and only add the overload, since the two concerns are separable. But the overload invites callers to pass lists they build themselves. Keeping a known-loose check on a new protected path would spread it, so I fix the matching in the same place.

I also considered reading the list into the set once in the two-argument method. Putting the parsing in the overload instead means both paths share it.

Here is what the four examples give.

Model value "bos_user", property with base entity id "bos_user": before, `"bos_user".contains("bos_user")` is true. After, the set {bos_user} contains it, so the result is still true.

Model value "bos_user, hr_person", property with id "hr_person": before, contains succeeds. After, the trimmed piece "hr_person" is in the set, so it is still accepted.

Model value "bos_user", property with id "bos_use": before, this is wrongly accepted. After, it is rejected.

Model value empty, property with id "bos_user": both before and after, the default applies and the property is kept.

The effect a caller can notice is that partial-id matches stop being accepted. Whole ids in the list, with or without spaces after the commas, behave as before.

Everything else in the method stays as it is:
- The prefix handling for `EntryType`.
- The `USERS_NEED_IGNORE` check.
- The per-property resets of `baseEntityId` and `isUserProp`.
- The order in which `BasedataProp` and then `MulBasedataProp` set the id.
- The label and value encoding ("ENTI_" or "ENTRY_" plus the entry name and a dot).

The comment that described the substring behaviour becomes false, so I replace it with one stating the exact match. The comment about reading the model moves to the delegating method, where the read now happens.

Nothing else in the class needs to change. `extractOrgItemsFromEntityCacheForPartRole` has its own hardcoded "bos_user" comparison for person fields. Widening that is a separate decision for role participants, so I leave it.

The only new import is `LinkedHashSet`, for a stable iteration order if the set is ever inspected. `Set` is already imported.

A test should pin down several things:
- An exact id in a multi-id list is accepted.
- A space after the comma is tolerated.
- A prefix or substring of a listed id is rejected.
- Null, "" and "," all fall back to "bos_user" only.
- The two-argument method gives the same items as the three-argument one fed with the model's `refpersontype` value.
- Fields named "modifier" and "auditor" are still skipped even when their type is allowed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,6 +232,22 @@
      */
     protected List<ComboItem> extractUserItemsFromEntityCache(DynamicObjectType entityType,
             String prefix) {
+        // The allowed person types come from the current model's refpersontype value, which may
+        // hold several comma-separated ids; an empty value falls back to "bos_user".
+        return extractUserItemsFromEntityCache(entityType, prefix,
+                (String) this.getModel().getValue(RELATION_PERSON_TYPE));
+    }
+
+    /**
+     * 从实体元数据缓存中获取指定人员类型的基础资料字段
+     *
+     * @param entityType
+     * @param prefix
+     * @param refPersonType 以逗号分隔的人员类型标识，为空时取 bos_user
+     * @return List<ComboItem>
+     */
+    protected List<ComboItem> extractUserItemsFromEntityCache(DynamicObjectType entityType,
+            String prefix, String refPersonType) {
         List<ComboItem> userItems = new ArrayList<ComboItem>();
 
         String namePrefix = prefix;
@@ -241,12 +258,9 @@
         }
 
         boolean isUserProp = false;
-        // The allowed person types come from the current model's refpersontype value, which may
-        // hold several comma-separated ids; an empty value falls back to "bos_user".
-        String refPersonType = (String) this.getModel().getValue(RELATION_PERSON_TYPE);
-        if (WfUtils.isEmpty(refPersonType)) {
-            refPersonType = "bos_user";
-        }
+        // The list may hold several comma-separated ids; each id is trimmed and compared whole,
+        // and an empty list falls back to "bos_user".
+        Set<String> allowedPersonTypes = splitPersonTypes(refPersonType);
         String baseEntityId = null;
         for (IDataEntityProperty item : entityType.getProperties()) {
             // Both flags are reset for each property so a match on one property cannot carry over
@@ -262,9 +276,8 @@
             if (item instanceof MulBasedataProp) {
                 baseEntityId = ((MulBasedataProp) item).getBaseEntityId();
             }
-            // The test uses String.contains on the whole refPersonType text, so a base entity id
-            // is accepted when it occurs anywhere in that string.
-            isUserProp = WfUtils.isNotEmpty(baseEntityId) && refPersonType.contains(baseEntityId);
+            // A base entity id is accepted only when it equals one of the listed person types.
+            isUserProp = WfUtils.isNotEmpty(baseEntityId) && allowedPersonTypes.contains(baseEntityId);
             if (!isUserProp) {
                 continue;
             }
@@ -703,6 +716,29 @@
     }
 
     /**
+     * 将以逗号分隔的人员类型标识拆分为集合
+     *
+     * @param refPersonType
+     * @return Set<String>，为空时只含 bos_user
+     */
+    private Set<String> splitPersonTypes(String refPersonType) {
+        Set<String> personTypes = new LinkedHashSet<String>();
+        if (WfUtils.isNotEmpty(refPersonType)) {
+            for (String personType : refPersonType.split(",")) {
+                String trimmed = personType.trim();
+                if (!trimmed.isEmpty()) {
+                    personTypes.add(trimmed);
+                }
+            }
+        }
+        // An empty or all-blank list falls back to the default person base-data type.
+        if (personTypes.isEmpty()) {
+            personTypes.add("bos_user");
+        }
+        return personTypes;
+    }
+
+    /**
      * 根据关联关系和报告类型获取对应的参数定义
      *
      * @param reportTypeNum
